setFactory and setVariable each post to their table before they store the new value. If that post leads to another call of the same setter, the inner call stores its newer value, and the outer call then overwrites it with its own older one. The manager ends up holding a stale factory or variable, with no sign that the newer value was lost.

When setter calls nest like this, the newest stored value should stay, including when that value is null or the same as before. Calls that do not nest should behave as they do today.

Both setters have the same shape. setFactory posts Unit to valuesTable through addToValuesTable and then assigns the field; setVariable posts to createTable through addToCreateTable and then assigns its own. The argument sits in a local for as long as valueOf runs, and the assignment afterwards is unconditional. That is harmless as long as nothing touches the same field during the post.

The weak spot is a post that leads back into the same setter. A table that records writes is probably watched by something, and a watcher that runs inside valueOf can reasonably answer by supplying a fresher value. I still have to check how the tables deliver their writes, but the order of the two statements is enough to make the setters fragile: whatever a nested call stores, the outer call replaces as soon as valueOf returns.

Take a manager holding factory F0, and suppose that the first post makes a watcher call setFactory(F2) once. A caller passes F1. Today the outer call posts, the nested call posts and sets the field to F2, control returns to the outer call, and the field becomes F1. The value requested last is gone, and neither caller has any hint of it. setVariable loses a value in just the same way.

The most obvious repair is to assign first and post second. I decide against it because the present order is deliberate and documented: the comment in setFactory says that getFactory still returns the old factory while valueOf runs. Swapping the statements would change what every reader sees during an ordinary post. It would also leave the new value in place when valueOf throws, whereas today an exception from the post leaves the field alone.

Another candidate is to remember the old value and, after the post, store only if the field still holds it. That looks neat but misses real cases. setVariable accepts null, so with a variable that is already null, a call with V1 whose post triggers setVariable(null) would find null before and null after, conclude that nothing happened, and store V1. The same goes for a nested setFactory that passes the very instance already held.

So what has to be detected is that a store took place, not that the value differs. I keep a small int per field, factoryStores and variableStores, which goes up by one each time the setter actually stores. The posting helper reads the count before valueOf, compares it afterwards, and returns whether it is unchanged. The setter stores only on true and returns otherwise.

Running the first example again, factoryStores is 0 when the outer call begins. The nested call also reads 0, finds 0 after its own post, raises the count to 1 and stores F2. Back in the outer call the helper compares 1 with 0 and answers false, so F1 is not stored and the field stays F2. In the null example variableStores goes from 0 to 1 in the nested call, the outer V1 is dropped, and the variable stays null as last requested.

Counting stores rather than calls matters when a nested call fails. If valueOf throws inside the nested setter and the watcher swallows the exception, nothing has been stored, the count is still what the outer call read, and the outer value goes in. A nested setFactory(null) behaves likewise, since the null check throws before any post. Had I counted calls at entry, the outer call would give way to a value that never arrived, and both would be lost.

Deeper nesting needs nothing extra. With three levels that all read 0, the innermost stores and raises the count to 1, and the two outer calls each see a mismatch and step aside. If one post triggers two nested calls in a row, the second reads 1, stores, and moves the count to 2, so the later of the two stays and the outer one still gives way.

The two counts have to be separate. A factory post that leads to setVariable says nothing about whether the factory argument is out of date, and with one shared count that innocent call would make setFactory discard its own value. Keeping one per field means that only a store to the same field can supersede a pending one, which is the rule I want.

For calls that do not nest, the count cannot move during the post, so the helper always answers true and the setter goes on to the same assignment as before. The number and order of posts do not change in any case: each call that gets past any null check posts exactly once, before any store, and setVariable still posts when the new value equals the old one. Even a superseded outer call has already posted, so nobody watching the tables misses a write.

I put the comparison in addToCreateTable and addToValuesTable because the count has to be read immediately before valueOf and checked immediately after it. Both helpers are private, so turning their void result into a boolean affects only this class. This protects against calls nested on one stack, not against two threads writing at once; the setters take no lock today, and I am not adding a promise about that.

Some comments need to follow. The one in setFactory says that the old factory is returned while valueOf runs, which is true only until a nested call has stored, so it should say so. The class comment should state which value stays when calls nest, because a caller can notice that setFactory may return without its argument being held.

A test should use a table whose valueOf runs a one-time callback, however the tables can best be substituted. It should pin down that F2 survives setFactory(F1), that a nested null survives setVariable(V1), and that a nested setVariable during a factory post leaves both values stored. It should also cover a nested post that throws and is swallowed, where the outer value must be stored, and a plain call, which must post once and store its argument.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of one BddManager and two tables that record writes. setFactory posts Unit to
  * valuesTable before it replaces the factory, and setVariable posts Unit to createTable before it
- * replaces the variable. resetValuesTable and resetCreateTable call create() on the matching
- * table. The other setters only store their argument. onChange is stored and returned but never
+ * replaces the variable. If a post leads to another call of the same setter, the value which that
+ * nested call stores is the newer one: it stays, and the outer call returns without storing its own
+ * argument. Calls that do not nest always store their argument.
+ *
+ * resetValuesTable and resetCreateTable call create() on the matching table. The other setters
+ * only store their argument. onChange is stored and returned but never
  * called here.
  */
 package o;
@@ -31,7 +35,19 @@
 
     private TextDelegate factory;
 
+    /**
+     * How many times setFactory has stored a value. A change during a post means that a nested
+     * call has stored a newer factory. Calls that throw before storing are not counted.
+     */
+    private int factoryStores;
+
     private setShadowRadius variable;
+
+    /**
+     * The same count for setVariable. It is kept apart from factoryStores so that a setVariable
+     * call made during a factory post does not make setFactory drop its argument, or the reverse.
+     */
+    private int variableStores;
 
     private long varCounter;
 
@@ -84,8 +100,13 @@
         Intrinsics.checkNotNullParameter(factory2, "");
         // A null factory2 throws before this post, so neither the table nor the field changes. The
         // post comes before the assignment, so getFactory still returns the old factory while
-        // valueOf runs.
-        addToValuesTable(Unit.INSTANCE);
+        // valueOf runs, until a nested setFactory call stores another one.
+        if (!addToValuesTable(Unit.INSTANCE)) {
+            // The nested call started after this one, so factory2 is already out of date. The
+            // nested call has made its own post, so nothing more has to be recorded here.
+            return;
+        }
+        factoryStores++;
         factory = factory2;
     }
 
@@ -96,7 +117,12 @@
     public final void setVariable(setShadowRadius bddVariable) {
         // Unlike setFactory, this accepts null. It posts to createTable even when the new value
         // equals the old one.
-        addToCreateTable(Unit.INSTANCE);
+        if (!addToCreateTable(Unit.INSTANCE)) {
+            // A nested setVariable call has stored a newer value, which may be null or equal to
+            // the old one. Keep it, as setFactory does.
+            return;
+        }
+        variableStores++;
         variable = bddVariable;
     }
 
@@ -116,8 +142,15 @@
         return idCounter;
     }
 
-    private final void addToCreateTable(Unit unit) {
+    /**
+     * Posts to createTable and returns whether the calling setVariable may still store its
+     * argument. The result is false if a nested setVariable call stored a value while valueOf ran.
+     * The count is compared, not the variable, because the nested call may store an equal value.
+     */
+    private final boolean addToCreateTable(Unit unit) {
+        int storesBefore = variableStores;
         createTable.valueOf(unit);
+        return variableStores == storesBefore;
     }
 
     /**
@@ -129,8 +162,14 @@
         return Unit.INSTANCE;
     }
 
-    private final void addToValuesTable(Unit unit) {
+    /**
+     * Posts to valuesTable and returns whether the calling setFactory may still store its
+     * argument. Same rule as addToCreateTable, applied to factoryStores.
+     */
+    private final boolean addToValuesTable(Unit unit) {
+        int storesBefore = factoryStores;
         valuesTable.valueOf(unit);
+        return factoryStores == storesBefore;
     }
 
     /**
